The balance line on the summary screen only looks right when the formatted amount ends in a decimal separator followed by exactly two digits. It always cuts off the last three characters and raises the last two. Amounts formatted any other way come out garbled: a negative amount in brackets, a currency symbol placed after the number, or a currency with no minor units. The result is a stray bracket or symbol in the superscript, or a lost digit. The balance should keep raising only the fraction digits and keep everything else of the formatted amount in place.

Today all three screen builders produce the balance label the same way. The layout callback in onCreate, the one in onNewIntent and the one in updateDisplay each append "Balance " and the currency-formatted balance to a StringBuilder. Each then takes every character except the last three, followed by a superscript of the last two. The comment in onCreate states the assumption: for "Balance $12.34" the first eleven characters give "Balance $12" and the superscript holds "34". The dropped character is meant to be the decimal point. The rule is purely positional, though, and nothing checks that the last three characters really are a separator and two fraction digits.

That assumption breaks for currency formats that the default-locale formatter can produce. Take a negative balance in a format that wraps negatives in brackets. "Balance ($12.34)" has sixteen characters. The first thirteen are "Balance ($12." and the superscript is "4)". The label keeps the decimal point, raises a digit together with the closing bracket, and drops the "3".

A locale that writes the symbol after the number, such as "12,34 €", fails too. "Balance 12,34 €" has fifteen characters, so the label becomes "Balance 12,3" with " €" raised. A currency without minor units loses a real digit. For a yen balance of 1234 the text is "Balance ¥1,234", which becomes "Balance ¥1," with "34" raised, and the "2" is gone. The only format that works is a leading symbol, or a leading minus, followed by two fraction digits at the very end.

The cause is that the code counts characters from the end instead of asking the formatter where the fraction is. NumberFormat can tell me exactly that. If I format into a StringBuffer with a FieldPosition for NumberFormat.FRACTION_FIELD, the position's begin and end indices mark the fraction digits inside the formatted text.

The decimal separator is the single character just before the begin index. So the label can be built from three pieces: the text before the separator, the fraction digits as the superscript, and whatever follows the fraction. That last piece is a closing bracket, a trailing symbol, or nothing. When the end index does not exceed the begin index, the format has no fraction and the label is just "Balance " plus the formatted amount. I also require begin to be above zero before I look one character back. That keeps a malformed position from producing a negative substring index.

I considered tuning the existing substring arithmetic, for example by stripping a trailing bracket or symbol before counting back three. That would need a separate case for every shape of format and would still be guessing. The field position is exact for every locale and for negative amounts. Another option is to split the text on the locale's decimal separator. That is also weaker: the separator character can appear inside a currency symbol or grouping in some locales, while the field position comes from the formatter itself.

The three copies of this logic are identical, and the onNewIntent callback already warns that a change to one usually has to be made in all three. So I move the label building into one helper that takes the formatter and the balance and returns the Spanned text. Each callback then makes a single call in place of its six lines.

The helper takes the NumberFormat as a parameter, and each callback passes its own local nf. That keeps the local formatter in use and leaves the choice of formatter where it is now. The float balance widens to double, so the format(double, StringBuffer, FieldPosition) overload is picked. The only new import is java.text.FieldPosition. The comment in onCreate that explains the positional substring stops being true, so it goes. The helper's own doc comment describes the new rule and keeps the "$12.34" example.

The common case has to stay exactly as it is. For a US-style "$12.34", the fraction field spans indices 4 to 6 of the formatted text. The text before the separator is "$12", the superscript is "34" and nothing follows. The label is therefore "Balance $12" with a raised "34", the same markup the current code produces.

A leading-minus negative such as "-$12.34" also gives "Balance -$12" with "34" raised, as today. Under the new rule the bracketed negative gives "Balance ($12" with "34" raised and the ")" after it. The trailing-symbol case gives "Balance 12" with "34" raised and " €" after it. The yen case shows "Balance ¥1,234" in full, with no superscript.

Nothing else changes. The spent-so-far figure still uses snf with zero fraction digits and Math.abs. The label is still rendered through Html.fromHtml with the same sup and small tags. The transaction rows, the preference keys and the sync path are untouched.

The formatted text goes into Html.fromHtml as before. Currency symbols and digits carry no markup characters, so pulling the fraction out in the middle does not introduce escaping problems that the current code does not already have.

A test should pin down the label text for a few balances under a fixed default locale. The Robolectric activity controller that the wear test already builds is probably the natural place to do it. The test would store a balance and the devicetrust flag in the preferences, then build the activity and read mBalance. It should check that a positive US balance still reads "Balance $1,234" with "56" raised, that a negative balance keeps any closing bracket outside the superscript, and that a zero-fraction currency keeps all of its digits. Calling the helper directly with a currency formatter for each locale would cover the trailing-symbol case without going through the layout inflation.

@@ -44,6 +44,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -183,16 +184,8 @@
 					mspentSoFarLbl.setText("SPENT SO FAR IN " + currentDate);
 					String spentSoFarAmountText = snf.format(Math.abs(currAmt));
 					mSpentSoFarAmount.setText(spentSoFarAmountText);
-					StringBuilder balBuilder = new StringBuilder();
-					balBuilder.append("Balance ");
-					String rawBalanceText = nf.format(balance);
-					balBuilder.append(rawBalanceText);
-					// Moves the last two characters of the formatted balance into a superscript
-					// and drops the character just before them: in a US locale "Balance $12.34"
-					// has length 14, so substring(0, 11) is "Balance $12" and the superscript
-					// holds "34".
-					Spanned balanceText = Html.fromHtml(balBuilder.substring(0, balBuilder.length() - 3) + "<sup><small>" + balBuilder.substring(balBuilder.length() - 2) + "</small></sup>");
-					mBalance.setText(balanceText);
+					// Fraction digits of the formatted balance are raised into a superscript.
+					mBalance.setText(formatBalanceText(nf, balance));
 
 					// Expected shape is a JSON object whose "result" array holds transaction
 					// objects; an empty string means no sync has stored any yet.
@@ -313,12 +306,7 @@
 					mspentSoFarLbl.setText("SPENT SO FAR IN " + currentDate);
 					String spentSoFarAmountText = snf.format(Math.abs(currAmt));
 					mSpentSoFarAmount.setText(spentSoFarAmountText);
-					StringBuilder balBuilder = new StringBuilder();
-					balBuilder.append("Balance ");
-					String rawBalanceText = nf.format(balance);
-					balBuilder.append(rawBalanceText);
-					Spanned balanceText = Html.fromHtml(balBuilder.substring(0, balBuilder.length() - 3) + "<sup><small>" + balBuilder.substring(balBuilder.length() - 2) + "</small></sup>");
-					mBalance.setText(balanceText);
+					mBalance.setText(formatBalanceText(nf, balance));
 
 					String transactions = sharedPreferences.getString("transactions", "");
 
@@ -532,12 +520,7 @@
 					mspentSoFarLbl.setText("SPENT SO FAR IN " + currentDate);
 					String spentSoFarAmountText = snf.format(Math.abs(currAmt));
 					mSpentSoFarAmount.setText(spentSoFarAmountText);
-					StringBuilder balBuilder = new StringBuilder();
-					balBuilder.append("Balance ");
-					String rawBalanceText = nf.format(balance);
-					balBuilder.append(rawBalanceText);
-					Spanned balanceText = Html.fromHtml(balBuilder.substring(0, balBuilder.length() - 3) + "<sup><small>" + balBuilder.substring(balBuilder.length() - 2) + "</small></sup>");
-					mBalance.setText(balanceText);
+					mBalance.setText(formatBalanceText(nf, balance));
 
 					String transactions = sharedPreferences.getString("transactions", "");
 
@@ -678,6 +661,38 @@
 		}	
     }
     
+	/**
+	 * Builds the balance label with the fraction digits of the formatted balance raised into a
+	 * superscript and the decimal separator left out, so in a US locale 12.34 reads as
+	 * "Balance $12" followed by a superscript "34". The fraction is located through the
+	 * formatter's FRACTION_FIELD, so text after it, such as the closing bracket of a negative
+	 * amount or a trailing currency symbol, stays after the superscript, and a format without
+	 * fraction digits is shown whole with no superscript.
+	 */
+	protected Spanned formatBalanceText(NumberFormat format, float balance)
+	{
+		FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+		String rawBalanceText = format.format(balance, new StringBuffer(), fraction).toString();
+		int begin = fraction.getBeginIndex();
+		int end = fraction.getEndIndex();
+
+		StringBuilder balBuilder = new StringBuilder();
+		balBuilder.append("Balance ");
+		if (end > begin && begin > 0) {
+			// The character just before the fraction is the decimal separator, which is dropped.
+			balBuilder.append(rawBalanceText.substring(0, begin - 1));
+			balBuilder.append("<sup><small>");
+			balBuilder.append(rawBalanceText.substring(begin, end));
+			balBuilder.append("</small></sup>");
+			balBuilder.append(rawBalanceText.substring(end));
+		}
+		else
+		{
+			balBuilder.append(rawBalanceText);
+		}
+		return Html.fromHtml(balBuilder.toString());
+	}
+
 	@Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
 		Log.v(TAG, "new data received");
